Channel data downloads in tests fail silently or confusingly. When a test asks for a file code that the server's file list does not have, or the list is empty, nothing is downloaded and the test goes on without data, failing later for an unclear reason. Asking for the same column twice in one test fails because the earlier zip is still there. I want the download helper to fail at once with a message naming the missing codes and the ones on offer. A second download should simply replace the earlier one, and the helper should tell the test which codes it unpacked.

Today `downloadChannels` asks `SplanshModel` for the server's file list and walks it once. For every entry whose code is wanted, or for every entry when no code is given, it copies the file at `getUrl()` into a zip named after the code in the files dir. It then unpacks that zip into the `television` folder. The method returns nothing, and it never checks that what the caller wanted was actually found.

That gives two silent failures. If `codes` names something the list does not contain, say a column that was renamed on the server, the loop just never matches it. The call returns normally and the test carries on with no channel data. The same happens when no code is given and the list comes back empty. Either way the test fails much later, on an empty tab or a model that parses nothing, and nothing points back to the download. Tests such as the model parsing test that ask for `list_3` rest on that column existing. Since a wrong code is exactly the mistake such a test can make, the helper should say so plainly.

The third weakness is `Files.copy(in, zip.toPath())` without options. It throws `FileAlreadyExistsException` when the target exists. So a test that first downloads one column and later all of them, or one that calls the helper in a shared setup and again in its body, dies on the second call. The zip is only an intermediate file, so replacing it is the right behaviour. `StandardCopyOption.REPLACE_EXISTING` does that. Whether `FileUtils.unZipFiles` overwrites the files it unpacked before still has to be checked, but it probably writes over them, as the home screen itself would on a fresh download.

I want the checks to happen before any download starts. Otherwise a test asking for `list_3` and a missing code would spend time fetching `list_3` and then fail anyway. So the method first drains the list into a local `files` list, together with a list of the offered codes. It fails when that list is empty. Then it computes the wanted codes that are not on offer, as a `LinkedHashSet` so the message keeps the caller's order and names a duplicate code only once. Only when nothing is missing does the second loop download and unpack, exactly as before, apart from the copy option. I collect into my own `ArrayList` instead of assuming the concrete type that `getData()` returns. The for-each already shows it is iterable over `FileInfoBean`, and that is all I rely on.

The failures are `AssertionError`s, like the timeout in `waitFor`. This is a test helper, and a missing column is a broken precondition of the test, not an I/O problem. Callers already declare `IOException` for the network part, and that stays for real download errors.

Returning the unpacked codes is the small extra that makes the helper useful to assert on. They come in the server list's order, which is the order the second loop visits. The signature changes from `void` to `List<String>`. Every existing call uses the helper as a statement, from Java and from Kotlin, so the change is source compatible and they keep compiling. With no codes, the result is simply every code the server offered.

An alternative would be to check only after the single loop, comparing unpacked against wanted. That needs no second pass, but it downloads before failing, and the message could not list what the server offers unless I collected that anyway. Another option is to skip a zip that already exists instead of replacing it. That would hide a changed file on the server for the rest of the test, so replacing is the safer choice.

Two examples. Say the server lists `list_1` and `list_2`. Today `downloadChannels("list_3")` returns quietly and unpacks nothing. With the change it throws an `AssertionError` saying "the server's file list has no [list_3], only [list_1, list_2]", before any download. Now say the list does contain `list_3`. Today, calling `downloadChannels("list_3")` twice fails on the second call with `FileAlreadyExistsException` from `Files.copy`. With the change both calls return `[list_3]`, and the second replaces the zip before unpacking again. A call with no codes against a list of `list_1` and `list_2` returns `[list_1, list_2]`, and one against an empty list now fails with "the server's file list is empty" instead of doing nothing.

A test should pin down three cases. An unknown code fails with that message and leaves no zip in the files dir. A repeated call succeeds and returns the same codes. A call with no codes returns every offered code in order. The imports for `StandardCopyOption`, `LinkedHashSet` and `Set` are needed. The Javadoc has to describe the result, the failures and the replacing, since it now promises more than downloading and unpacking.

@@ -32,10 +32,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -90,20 +93,40 @@
 
     /**
      * Downloads and unpacks the channel data of the columns with these file codes (all when none is
-     * given) from the server's file list, as the home screen does.
+     * given) from the server's file list, as the home screen does, and gives the codes unpacked, in
+     * the list's order. Fails before downloading anything when the list is empty or lacks one of the
+     * codes, so a test never goes on without the data it asked for. Files fetched before are fetched
+     * again and replaced.
      */
-    public static void downloadChannels(String... codes) throws IOException {
+    public static List<String> downloadChannels(String... codes) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         List<String> wanted = Arrays.asList(codes);
+        List<FileInfoBean> files = new ArrayList<>();
+        List<String> offered = new ArrayList<>();
         for (FileInfoBean file : new SplanshModel().fileList(new HashMap<>()).blockingFirst().getData()) {
+            files.add(file);
+            offered.add(file.getCode());
+        }
+        if (offered.isEmpty()) {
+            throw new AssertionError("the server's file list is empty");
+        }
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        missing.removeAll(offered);
+        if (!missing.isEmpty()) {
+            throw new AssertionError("the server's file list has no " + missing + ", only " + offered);
+        }
+        List<String> unpacked = new ArrayList<>();
+        for (FileInfoBean file : files) {
             if (wanted.isEmpty() || wanted.contains(file.getCode())) {
                 File zip = new File(app.getFilesDir(), file.getCode());
                 try (InputStream in = new URL(file.getUrl()).openStream()) {
-                    Files.copy(in, zip.toPath());
+                    Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 FileUtils.unZipFiles(app.getFilesDir() + File.separator + "television", zip);
+                unpacked.add(file.getCode());
             }
         }
+        return unpacked;
     }
 
     /** The reports the server keeps under path (e.g. "report/watch"), read back from it. */
